The download helper gives its caller no way to learn what happened. A failed request or a failed write simply ends the stream, and the screen that started the download is never told. The activity it receives is not used at all, and there is no progress for showing a bar on large files. Callers should be able to hear about progress, success with the saved file, and failure with its cause, on the main thread so they can touch views directly. Existing callers that don't care must keep working unchanged.

Today `download` chains `down(url)`, a `map` that turns the `ResponseBody` into its `BufferedSource`, and a subscription on the io scheduler. The `Observer` does all the work in `onNext`, where it calls `writeFile(source, file)`. On an `IOException` it prints the trace and deletes the file at `path`, and the comment admits the stream "still goes on to onComplete, and the caller is not told". `onError` and `onComplete` only call `unSubscribe(disposables)`. So neither outcome leaves the method in any form a caller can act on. The `Activity activity` parameter is accepted but never read.

`writeFile` itself calls `sink.writeAll(source)`. That is fine for correctness, but it hands the whole copy to Okio in one call, so there is no point between reads where we could measure how far we are. That is the root of the missing progress, and it is why the copy loop has to change too. A callback alone is not enough.

I want an optional listener with three methods. `onProgress(downloaded, total)` reports bytes written so far and the expected size, or -1 when the server sends no length. `onSuccess(File)` receives the saved file. `onFailure(Throwable)` receives the cause. Callers must implement this interface, so it is public and nested in `DownloadManager`. A second `download` overload takes the listener. The existing four-argument `download` becomes a one-line delegation with a null listener. The one known caller passes the activity, a URL, a directory path and a fresh `CompositeDisposable`, and it keeps compiling and behaving exactly as before.

The unused `activity` parameter is the obvious way to get onto the main thread: `activity.runOnUiThread`. The other option the code suggests is an `observeOn` to a main-thread scheduler. But the write must stay on io, and progress events are produced inside the blocking copy loop, not as stream items, so a scheduler switch would not carry them. Posting small runnables through the activity is simpler and matches the parameter already in the signature. All posting goes through one helper. It does nothing when the listener or activity is null. It also skips when the activity is finishing, and checks that again inside the runnable, because the activity can finish between the post and the run. A listener held by a dead screen should not fire.

For the stream, I drop the `map` and subscribe directly as an `Observer<ResponseBody>`. `writeFile` needs the body and not only its source, because `contentLength()` lives on the body. The source is then taken inside `writeFile`, and the existing nested finally blocks still close the sink and then the source. The response is still released through that source close, the same as before. The `Function` import then has no use and goes. `okio.Buffer` is added for the chunked copy.

The copy loop reads with `source.read(buffer, CHUNK_SIZE)` into a plain `Buffer` and writes that many bytes with `sink.write(buffer, read)`, until `read` returns -1. These are the basic `Source`/`Sink` methods, so they work whichever Okio line the project uses. I deliberately avoid `sink.buffer()`. Reporting every chunk would flood the main thread, so I throttle. When the length is known, a report goes out only when the integer percentage changes. When it is unknown, a report goes out every `UNKNOWN_LENGTH_STEP` bytes. After the loop, one final report is sent if the last bytes were not reported yet. That covers a body that ends mid-step and a body shorter than its declared length.

Here is an example with a known length. The body is 1,000,000 bytes, and reads return up to 8192 bytes each. Today the file is written in one `writeAll` and the caller hears nothing. With the new loop, the percentage moves by roughly one point every 10,000 bytes, so there are about 100 progress callbacks, ending with `onProgress(1000000, 1000000)`. Then `onSuccess(file)` is posted. No extra final report is needed, because `downloaded` equals `lastReported` after the last percent step.

Here is an unknown length. `contentLength()` is -1 and the body is 300,000 bytes. A report goes out each time at least 65,536 bytes have accumulated since the last one, so there are about four in the loop, each with total -1. Then the closing report of `(300000, -1)` follows, then success. An empty body has `downloaded` of 0, which equals `lastReported`, so there is no progress report, only success. The interceptor wraps every body in `DownLoadResponseBody`, which probably delegates `contentLength()` to the original; that still has to be checked. If it returned -1 we would fall back to step-based reporting, which is still correct.

Failures split into two paths. A request failure arrives in `onError`. With the body-only RxJava2 adapter, that includes HTTP error statuses, which arrive as `HttpException`. A 404 today disposes the composite silently. Now `onFailure(e)` is posted first, then the same `unSubscribe(disposables)` runs. A write failure is an `IOException` from `writeFile`, caught in `onNext`. It is still printed and the partial file is still deleted, in that order, and then `onFailure` is posted. After that `onNext` returns without posting success. The stream still reaches `onComplete`, which only cleans up. So each download produces exactly one of success or failure, because Retrofit's body observable emits either one body or an error.

I leave `unSubscribe` and the dispose-the-whole-composite behaviour exactly as they are. That is a separate question, and the comments there stay true. The known caller passes a fresh composite anyway. The `onComplete` path is untouched.

Several comments become false and need mending. The file header describes `download` as mapping the body to its source and says nothing of listeners. The `onNext` comment says the caller is not told. The `writeAll` comment describes a call that no longer exists. The `writeFile` javadoc names a `source` parameter. I rewrite each to match, including the header, which now explains that callbacks land on the activity's main thread.

Edge cases to keep in mind. `downloaded * 100 / total` uses longs, so it cannot overflow for realistic sizes. A body longer than its declared length gives percentages over 100, which is harmless, and the listener sees the real byte counts. A null activity with a non-null listener silently drops callbacks. The javadoc says so, because there is no safe thread to deliver them on. Progress runnables capture `downloaded` by value through final parameters, so later reads cannot change what an earlier post reports.

A test should pin down several things. A known-length body yields monotonically increasing progress ending at the total, then exactly one `onSuccess` with the path's file. An unknown length reports -1 as total and ends with the full byte count. An `IOException` during writing deletes the file and yields one `onFailure` with no `onSuccess`. A non-2xx response yields `onFailure` carrying the HTTP error. A finishing activity receives nothing. Calling the old four-argument `download` must still write the file without any callback machinery getting in the way.

@@ -1,11 +1,12 @@
 /*
  * Downloads a file from a URL and saves it to a local path using Retrofit with RxJava 2. down
  * builds an OkHttp client whose network interceptor swaps each response body for a
- * DownLoadResponseBody, then asks the INewCommonApi service for the body. download maps that body
- * to its byte source, runs the request and the write on the io scheduler, and hands the source to
- * writeFile, which replaces any file already at the path. The subscription is registered in the
- * caller's CompositeDisposable, and the whole composite is disposed when the stream completes or
- * fails.
+ * DownLoadResponseBody, then asks the INewCommonApi service for the body. download runs the
+ * request and the write on the io scheduler and hands the body to writeFile, which replaces any
+ * file already at the path and copies the body in chunks so progress can be measured. An optional
+ * DownloadListener hears about progress, success and failure on the activity's main thread. The
+ * subscription is registered in the caller's CompositeDisposable, and the whole composite is
+ * disposed when the stream completes or fails.
  */
 package com.dradelio.qplus.utils;
 
@@ -22,7 +23,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -34,6 +34,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -45,6 +46,25 @@
  * @description: 下载管理
  */
 public class DownloadManager {
+    /** 每次最多读取的字节数 */
+    private static final long CHUNK_SIZE = 8192;
+    /** 不知道总长度时，每下载这么多字节报告一次进度 */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * 下载监听，所有回调都在主线程执行
+     */
+    public interface DownloadListener {
+        /** 下载进度，total 未知时为 -1 */
+        void onProgress(long downloaded, long total);
+
+        /** 下载成功 */
+        void onSuccess(File file);
+
+        /** 下载失败，已写入的部分文件已被删除 */
+        void onFailure(Throwable e);
+    }
+
     /**
      * 下载文件
      * @param url 下载地址
@@ -85,25 +105,29 @@
     }
 
     /**
-     * 下载文件
+     * 下载文件，不监听结果
      * @param disposables 需要手动添加
      * @param url 下载地址
      * @param path 保存的路径
      */
     public static void download(Activity activity, String url, String path , final CompositeDisposable disposables){
+        download(activity, url, path, disposables, null);
+    }
+
+    /**
+     * 下载文件，并在主线程通知进度和结果
+     * @param activity 用于切换到主线程，为空或已结束时不回调
+     * @param disposables 需要手动添加
+     * @param url 下载地址
+     * @param path 保存的路径
+     * @param listener 下载监听，可为空
+     */
+    public static void download(final Activity activity, String url, final String path,
+                                final CompositeDisposable disposables, final DownloadListener listener){
         down(url)
-                .map(new Function<ResponseBody, BufferedSource>() {
-                    @Override
-                    public BufferedSource apply(ResponseBody responseBody) throws Exception {
-                        // Only the source is passed on, so the response stream is closed through
-                        // writeFile closing this source.
-                        BufferedSource source = responseBody.source();
-                        return source;
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<BufferedSource>() {
+                .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The caller owns the composite; adding the subscription here lets the
@@ -112,20 +136,42 @@
                     }
 
                     @Override
-                    public void onNext(BufferedSource source) {
+                    public void onNext(ResponseBody body) {
+                        final File file = new File(path);/* 保存的文件路径 */
                         try {
-                            File file = new File(path);/* 保存的文件路径 */
-                            writeFile(source, file);
-                        } catch (IOException e) {
-                            // A write failure is printed and the partial file is removed. The
-                            // stream still goes on to onComplete, and the caller is not told.
+                            writeFile(body, file, activity, listener);
+                        } catch (final IOException e) {
+                            // A write failure is printed, the partial file is removed and the
+                            // listener is told. The stream still goes on to onComplete, which
+                            // only cleans up, so success is never reported after a failure.
                             e.printStackTrace();
-                            new File(path).delete();
+                            file.delete();
+                            notifyOnMainThread(activity, listener, new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onFailure(e);
+                                }
+                            });
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        notifyOnMainThread(activity, listener, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(file);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        // Request failures, including HTTP error statuses, arrive here and are
+                        // reported to the listener before cleanup.
+                        notifyOnMainThread(activity, listener, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailure(e);
+                            }
+                        });
                         // Disposing the composite disposes every disposable in it, not only this
                         // download, and any disposable added to it afterwards is disposed at once.
                         unSubscribe(disposables);
@@ -149,11 +195,46 @@
     }
 
     /**
-     * 将数据源写入文件，已存在的文件会被覆盖
-     * @param source 数据源
+     * 在主线程执行监听回调，监听为空、activity 为空或已结束时不执行
+     */
+    private static void notifyOnMainThread(final Activity activity, DownloadListener listener, final Runnable action){
+        if (listener == null || activity == null || activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished between posting and running.
+                if (!activity.isFinishing())
+                    action.run();
+            }
+        });
+    }
+
+    /**
+     * 在主线程报告进度
+     */
+    private static void reportProgress(Activity activity, final DownloadListener listener,
+                                       final long downloaded, final long total){
+        notifyOnMainThread(activity, listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
+     * 将响应体写入文件，已存在的文件会被覆盖，写入过程中在主线程报告进度
+     * @param body 响应体
      * @param file 目标文件
-     */
-    private static void writeFile(BufferedSource source, File file) throws IOException {
+     * @param activity 用于切换到主线程
+     * @param listener 下载监听，可为空
+     */
+    private static void writeFile(ResponseBody body, File file, Activity activity,
+                                  DownloadListener listener) throws IOException {
+        // contentLength is -1 when the server sends no length; progress then goes by byte steps.
+        long total = body.contentLength();
+        BufferedSource source = body.source();
         // Missing parent folders are created first so Okio.sink can open the file.
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
@@ -164,9 +245,30 @@
         try {
             BufferedSink sink = Okio.buffer(Okio.sink(file));
             try {
-                // writeAll reads the source until it is exhausted, so the whole body is written in
-                // one call.
-                sink.writeAll(source);
+                // The body is copied chunk by chunk so progress can be reported between reads.
+                // Reports are throttled to one per percent, or one per step when the length is
+                // unknown, and the last count is always reported.
+                Buffer buffer = new Buffer();
+                long downloaded = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
+                long read;
+                while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    downloaded += read;
+                    if (total > 0) {
+                        int percent = (int) (downloaded * 100 / total);
+                        if (percent == lastPercent)
+                            continue;
+                        lastPercent = percent;
+                    } else if (downloaded - lastReported < UNKNOWN_LENGTH_STEP) {
+                        continue;
+                    }
+                    lastReported = downloaded;
+                    reportProgress(activity, listener, downloaded, total);
+                }
+                if (downloaded != lastReported)
+                    reportProgress(activity, listener, downloaded, total);
             } finally {
                 sink.close();
             }
